A table row for an inspection reference detail accepts any integer as its print flag. A bad value, for instance from a damaged or misread flag setting, is stored silently and only shows up later on the settings screen, with no hint of which row it came from. The print flag should accept only 0 (not printed) and 1 (printed). Any other value should be refused at once with an error that gives the value, the allowed values and the inspection item concerned. A refused value must leave the row's flag unchanged, and new rows must still start as printed.

The print flag on this row class is a plain int with a setter that stores whatever it is given; its own comment says there is no range check. The constructor sets the flag to 1 and explains that each row starts printable, so the meaning is that of a yes/no flag, yet nothing enforces it. A 2, a 7 or a -1 goes in as easily as a 1, and getPrintFlag hands it back as though it meant something.

That matters because of where the value comes from and where it goes. The settings controller builds a row from each detail bean and then calls setPrintFlag with a value it gets by index from the inspection reference bean, and the constructor comment says that bean keeps its flags as a string. Reading a number out of a string by position is probably where a wrong value would arise, through a stray character or a shifted index. InspectionReferenceTableViewData then passes getPrintFlag into createInputField, so a bad flag travels on into the screen and any failure appears far from its cause.

The setter is the right place to stop this. It is the only way a value from outside reaches the field, and at that moment the row already carries its copied identity, so the error can say which item is affected. A check in the controller would cover one caller and leave the class as permissive as before. Quietly turning an unknown value into 1 or 0 would be worse still: the user would see a plausible setting that was never chosen, and might then save it. I prefer an IllegalArgumentException, the usual answer to a wrong argument, and it keeps the setter's signature as it is because it is unchecked.

The message has to do most of the work. A bare "invalid flag" would not help much when a whole list of items is being loaded, so it states the two allowed values, the value received, and the inspection reference id, item id, item code and item label of the row. Those go through the getters and plain string concatenation, so a missing label simply prints as null instead of causing a second failure while the first is being reported. A small private helper puts that description together, which keeps the setter readable.

Take a row with inspection reference id 3, item id 12, code GLU and label Glucose. Today setPrintFlag(2) returns normally and getPrintFlag then gives 2. With the check, the same call throws with the text "Print flag must be 0 or 1, but was 2 for inspection reference 3, item id 12, item code GLU, label Glucose", and getPrintFlag still gives 1, the starting value. setPrintFlag(0) behaves as it does now: it stores 0 and getPrintFlag returns 0.

The check runs before the assignment, so a refused value never half-applies. The two values get names as private constants, and the constructor uses the one for a printed row, so the starting value and the accepted range cannot drift apart. Two of the comments that describe the flag, the one at the top of the file and the one in the setter, need to state the new rule. One thing still has to be checked outside this class: that the reference bean's indexed getter returns only 0 or 1 for healthy data. I infer that from the flag's role. If it uses some other number to signal a missing entry, the controller would now get an exception where it used to get a silent value.

A test should pin down that a fresh row reports 1, that 0 and 1 both round-trip, and that -1 and 2 are refused. For a refused value it should also assert that the message contains the value and the item code, and that the flag keeps what it held before the call, including when that was 0.

@@ -1,6 +1,7 @@
 /*
  * Turns an InspectionReferenceDetailBean into a table row by copying its fields into a new
- * subclass instance and adding a per-row print flag that starts at 1.
+ * subclass instance and adding a per-row print flag that starts at 1. The flag only takes 0 or 1;
+ * any other value is refused with an error that names the row.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -11,6 +12,11 @@
 public class InspectionReferenceDetailTableViewData
         extends InspectionReferenceDetailBean
 {
+    /** Print flag of a row that is left out of printing. */
+    private static final int PRINT_FLAG_OFF = 0;
+    /** Print flag of a row that is printed. */
+    private static final int PRINT_FLAG_ON = 1;
+
     private int mPrintFlag;
     /**
      * Copies field by field through the setters, so later setter calls on parentBean do not reach
@@ -52,14 +58,34 @@
         setTargetContractNo(parentBean.getTargetContractNo());
         // Each row starts printable; this int is separate from InspectionReferenceBean's flag
         // string, which nothing here reads or writes.
-        mPrintFlag = 1;
+        mPrintFlag = PRINT_FLAG_ON;
     }
 
     public int getPrintFlag() {
         return mPrintFlag;
     }
+    /**
+     * Takes 0 (row left out of printing) or 1 (row printed). Any other value throws
+     * IllegalArgumentException naming the row, and the flag keeps the value it had.
+     */
     public void setPrintFlag(int mPrintFlag) {
-        // Any int is stored, with no range check.
+        // Checked before the assignment, so a refused value never reaches the row.
+        if (mPrintFlag != PRINT_FLAG_OFF && mPrintFlag != PRINT_FLAG_ON) {
+            throw new IllegalArgumentException(
+                    "Print flag must be " + PRINT_FLAG_OFF + " or " + PRINT_FLAG_ON
+                            + ", but was " + mPrintFlag + " for " + describeRow());
+        }
         this.mPrintFlag = mPrintFlag;
     }
+
+    /**
+     * Names this row for an error message: the inspection reference it belongs to, then the
+     * item's id, code and label.
+     */
+    private String describeRow() {
+        return "inspection reference " + getInspectionReferenceId()
+                + ", item id " + getItemId()
+                + ", item code " + getItemCode()
+                + ", label " + getItemLabel();
+    }
 }
